Taking the old player down (destroying it, then removing it from its parent) is spelled out separately for starting a new player and for releasing the current one, so the two can drift apart. The back handling buries the question of whether the player sits outside its starting group in one long condition. State each of these once and readably, with no change in behaviour for the pages.

Today init and release each carry the same pair of calls on the current player: destroy() first, then detach(). They differ in the condition, since init also checks that the earlier player is a different one, and in what follows: init stores a new VideoManager, release sets instance to null. Nothing ties the two pairs together, so a further teardown step, or a change of order, would have to be made twice, and missing one would leave a replaced player treated differently from a released one. Separately, onBackPressed reads instance.player.getParent() twice within one long condition, and the reader has to work out that it asks a single question.

I want the teardown to be a private method on the manager, discardPlayer, because it needs nothing but the manager's own player. The code also suggests letting init call release, which would be shorter. I prefer not to: release also clears instance, which init overwrites straight away, and init would have to hand over a context that release ignores. With the helper, each caller keeps its own decision about instance and shares only what is truly common. For back, a second private method, isShownAwayFromHome, reads the parent once into a local and compares it with homeGroup, so onBackPressed can leave early when there is nothing to bring back.

The order has to hold. destroy() still runs before the detach, and in both callers instance still points at the old manager while that happens. That matters if VideoPlayer asks for the manager during its own teardown, which I would have to check there, but keeping the sequence makes the question moot. The check in init that the earlier player is a different one also stays, so a player that starts again is not destroyed by its own start.

Take player A started in group G and now sitting in group H. The present condition finds a parent that is neither null nor G, calls clickBack() and returns true; under the new lines isShownAwayFromHome gives true and the same call and result follow. With A back in G, or with no parent at all, both forms return false without calling clickBack(). With instance null, the new guard short-circuits before touching the player, just as the old one does. If B starts while A is current, A is destroyed and detached once and B becomes the current player, before and after.

The public signatures stay as they are, so the fragments that forward release and back need no change, nor does VideoPlayer, which passes itself to init. Tests worth having would pin that starting B destroys A and takes it out of its parent, that starting A again leaves it alive, that release leaves no manager behind, and that back returns true only for a player in a group other than the one it started in, including the case without a parent.

@@ -24,10 +24,15 @@
     /** Called by a player as it starts: it becomes the current one, and an earlier player is destroyed. */
     public static void init(Activity activity, ViewGroup parentGroup, VideoPlayer player) {
         if (instance != null && instance.player != player) {
-            instance.player.destroy();
-            detach(instance.player);
+            instance.discardPlayer();
         }
         instance = new VideoManager(parentGroup, player);
+    }
+
+    /** Destroys this manager's player and takes it off the screen. */
+    private void discardPlayer() {
+        player.destroy();
+        detach(player);
     }
 
     /** The manager of the current player, or null when none started. */
@@ -72,8 +77,7 @@
     /** Destroys the current player and takes it off the screen. */
     public static void release(Context context) {
         if (instance != null) {
-            instance.player.destroy();
-            detach(instance.player);
+            instance.discardPlayer();
             instance = null;
         }
     }
@@ -92,10 +96,16 @@
 
     /** Back first brings a player shown outside the group it started in back there; true when it did. */
     public static boolean onBackPressed() {
-        if (instance != null && instance.player.getParent() != null && instance.player.getParent() != instance.homeGroup) {
-            instance.player.clickBack();
-            return true;
+        if (instance == null || !instance.isShownAwayFromHome()) {
+            return false;
         }
-        return false;
+        instance.player.clickBack();
+        return true;
+    }
+
+    /** Whether the player sits in a group other than the one it started in; false while it has no parent. */
+    private boolean isShownAwayFromHome() {
+        ViewParent parent = player.getParent();
+        return parent != null && parent != homeGroup;
     }
 }
